The market lists always show every market, including the ones that are no longer taking bets. On a busy day the home, starline and jackpot lists fill up with closed rows, and a user looking for somewhere to play has to scroll past them. Screens should be able to switch the list to markets that currently take bets, and back to the full list, without fetching again. While this view is on, a screen needs to tell "no markets at all" apart from "every market is closed". By default the lists should look exactly as they do now.

Today the adapter keeps a single list, `markets`, which is whatever the caller last gave to the constructor or to `updateMarkets`. Every entry becomes a row. Playability is worked out only when a row binds or is tapped: `isPlayable` returns true for the phases "open" and "close_only". It then decides whether the button reads "Play" or "Closed" and whether a tap reaches the listener or opens an info view. Nothing lets a screen leave out markets that are closed, so the only way to get a shorter list is for the caller to filter before `updateMarkets`.

Filtering in the callers is the alternative the code most obviously invites, and I don't want it. JackpotFragment and MainActivity both build their adapters with an empty `ArrayList` and then feed results through `updateMarkets`. Each would need its own copy of the playability rule, plus the full list kept on the side so it could switch back. The rule already lives in this class as `isPlayable`, so the adapter is the natural owner of a view that depends on it. Another option is to hide closed rows in `bind` by setting the item view to gone. I reject that because `getItemCount` would still count those rows, and the gaps would distort item decorations and scroll positions.

So the adapter will hold two lists. `allMarkets` is exactly what the caller handed over, and `markets` is what the rows are built from. A `playableOnly` flag, off by default, sits between them. A private `visible` method derives the shown list. When the flag is off, it returns the source list itself, with no copy. That keeps today's behaviour to the reference: the adapter renders the caller's own list object, just as it does now. When the flag is on, `visible` builds a new `ArrayList` holding only the markets for which `isPlayable` is true, in their original order.

`updateMarkets` keeps its null-to-empty rule and its full redraw with no diff. It now stores the incoming list as `allMarkets` and rebuilds `markets` through `visible`. The constructor does the same. Since the flag is always off while the object is being built, the constructor ends up with `markets` equal to the given list, or a fresh empty one for null, which is what happens now. `onBindViewHolder` and `getItemCount` keep reading `markets` and need no change, because that field still means "the rows shown".

The switch itself is a public `setPlayableOnly(boolean)`. If the value is unchanged it returns at once, so callers can apply a saved preference on every resume without causing a redraw. Otherwise it stores the value, rebuilds `markets` from `allMarkets` and calls `notifyDataSetChanged`. Switching off gives back every market in the order last supplied, with no network call. An `isPlayableOnly` getter lets a screen show the matching state on whatever toggle it uses.

The empty-state problem needs its own answer. With the filter on, an empty adapter could mean the server sent nothing or that every market is closed, and the screen's message should differ between those. `getHiddenCount` returns `allMarkets.size() - markets.size()`. It is zero whenever the filter is off, because both fields then point at the same list. It is positive exactly when the filter has removed something.

A worked example helps. Suppose `updateMarkets` receives three markets with phases "open", "closed" and null. Under the present lines, `getItemCount` is 3, and the second and third rows show "Closed" on their button. With the new lines and the flag off, nothing differs: three rows, and `getHiddenCount` is 0. After `setPlayableOnly(true)`, `getItemCount` is 1 and `getHiddenCount` is 2. The "closed" phase and the null phase both fail `isPlayable`, because `equals` on a literal is false for each. A second example has phases "close_only" and "open". Both survive the filter, since "close_only" counts as taking bets, so the filtered list still has 2 rows and nothing is hidden.

Timing is the subtle edge. The filter reads each market's phase when `markets` is rebuilt, not continuously. A market shown as open can become closed later, and it stays in the list until the next `updateMarkets` or until the option is switched. That row's play button still behaves correctly in the meantime. `bind` recomputes `isPlayable` for the button text and the row flag, and `onPlayClick` asks `isPlayable` again at tap time, so a tap on a stale row's play button routes to the closed dialog or draw sheet rather than to the listener. I'll state this refresh point in the setter's doc comment, so nobody expects the list to prune itself. Calling `setPlayableOnly(true)` a second time does not refresh anything, because of the early return, and the comment says so by naming the switch rather than any call.

Other edge cases are unchanged. A null list still becomes an empty one. A null element inside the list would throw in `isPlayable` when filtering. That is no worse than now, since `bind` already dereferences each market. The row holders, their listeners and all dialog and sheet code are untouched, because they only ever see markets that are already on screen. The static entry points used from other classes, `onMarketClick`, `onFlaggedMarketClick` and `onSheetCloseClick`, keep their signatures and bodies. `FlaggedClickListener` and `BulkBetAdapterClickListener` therefore behave as before.

Some comments have to move with the change. The field comment on `markets` currently says it is replaced as a whole by `updateMarkets`, never edited in place. That is no longer the whole truth: `setPlayableOnly` rebuilds it too, and the "replaced by the caller" role passes to `allMarkets`. The comment inside `updateMarkets` gains a note that the filter is applied again there. The file's opening comment and the class Javadoc each get one sentence saying that closed markets can be left out. This keeps the description of what the adapter shows accurate.

A test should pin down several things. With the default off, `getItemCount` equals the size of the list passed to `updateMarkets` and `getHiddenCount` is 0. After `setPlayableOnly(true)`, only "open" and "close_only" markets remain, in their original relative order. Turning the option off again restores every market without another `updateMarkets`. An `updateMarkets` made while the option is on is filtered immediately. Setting the same value twice must not trigger a second data-set notification, which a registered `AdapterDataObserver` can count.

@@ -5,7 +5,8 @@
  * OnMarketClickListener. A market that is not playable gets an info view instead: a bottom sheet
  * for starline and jackpot draws, a dialog for the rest. Both views fill their times through
  * showTimes or text, so missing times read "--". Every OK and close control shown only dismisses
- * its dialog.
+ * its dialog. A screen can also ask for playable markets only; the full list is kept, so the option
+ * can be switched back without a reload.
  */
 package com.miratix.rana567.adapters;
 
@@ -37,6 +38,7 @@
 /**
  * Market rows of the home, starline and jackpot lists: name, result, times and whether bets are
  * taken. A playable market goes to the click listener; a closed one shows its info instead.
+ * Closed markets can also be left out of the rows entirely; see setPlayableOnly.
  */
 public class MarketsAdapter extends RecyclerView.Adapter<MarketsAdapter.MarketViewHolder> {
 
@@ -46,9 +48,19 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by updateMarkets, never edited in place.
+     * Every market from the last update, in the order given. Replaced as a whole by
+     * updateMarkets, never edited in place.
+     */
+    private List<Market> allMarkets;
+    /**
+     * The rows shown: allMarkets itself, or its playable markets when playableOnly is set.
+     * Rebuilt by updateMarkets and setPlayableOnly, never edited in place.
      */
     private List<Market> markets;
+    /**
+     * Off by default, so every market is listed.
+     */
+    private boolean playableOnly;
     /**
      * May be null; onMarketClick then drops the tap.
      */
@@ -56,14 +68,41 @@
 
     public MarketsAdapter(Context context, List<Market> markets, OnMarketClickListener listener) {
         this.context = context;
-        this.markets = markets != null ? markets : new ArrayList<>();
+        this.allMarkets = markets != null ? markets : new ArrayList<>();
+        this.markets = visible(allMarkets);
         this.listener = listener;
     }
 
     public void updateMarkets(List<Market> newMarkets) {
-        // Null becomes empty, and all rows redraw with no diff.
-        this.markets = newMarkets != null ? newMarkets : new ArrayList<>();
+        // Null becomes empty, and all rows redraw with no diff. The filter is applied again, so a
+        // market whose phase has changed since the last update is shown or hidden accordingly.
+        this.allMarkets = newMarkets != null ? newMarkets : new ArrayList<>();
+        this.markets = visible(allMarkets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only markets that take bets when true, or every market when false. The filter reads
+     * each market's phase when applied; a phase that changes later takes effect at the next
+     * updateMarkets or when the option is switched. Setting the current value again does nothing.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) return;
+        this.playableOnly = playableOnly;
+        this.markets = visible(allMarkets);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
+    /**
+     * How many markets from the last update the filter leaves out, so a screen can tell an empty
+     * list from one where every market is closed. Always 0 while playableOnly is off.
+     */
+    public int getHiddenCount() {
+        return allMarkets.size() - markets.size();
     }
 
     /**
@@ -74,6 +113,19 @@
         // returns false for both.
         String phase = market.getCurrentPhase();
         return "open".equals(phase) || "close_only".equals(phase);
+    }
+
+    /**
+     * The rows to show for source: source itself when unfiltered, with no copy, or a new list of
+     * its playable markets in their original order.
+     */
+    private List<Market> visible(List<Market> source) {
+        if (!playableOnly) return source;
+        List<Market> playable = new ArrayList<>();
+        for (Market market : source) {
+            if (isPlayable(market)) playable.add(market);
+        }
+        return playable;
     }
 
     @NonNull
